The three Show methods (text dialog, wheel picker and music player) each start with the same six-line branch: create a fresh AlertDialog and, unless AlertThemeDefault is on, paint its window with AlertColor. The first copy carries a comment admitting the two branches build the same dialog. Because the theme rule is repeated three times, any change to how dialogs are themed has to be made in three places and can easily drift. The rule should live in one place. Every dialog must look and behave exactly as it does today, including the shared dialog that cancelDialog closes.

Today textInputDialog, wheelPicker and musicPlayer each open with an if/else on the static changeTheme. Both arms assign `new AlertDialog.Builder(this.activity).create()` to the static alertDialog. The else arm then calls `alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(alertcolor))`. The if arm is therefore a strict subset of the else arm. The comment above the first copy already says so: "Both branches build the same dialog; only the else branch adds the alertcolor background." The same code appears at two indentation levels and in three places.

The real rule is short. Create a dialog, store it in the shared slot, and tint it unless the default theme is requested. I want that rule stated once, in a private helper placed right after textInputDialog. The three Show methods then begin with a single call to it. Inside the helper the duplicated assignment collapses to one line, and the branch becomes a plain `if (!changeTheme)` around the background call. That reads the way the rule is actually meant.

I keep the assignment to the static alertDialog inside the helper instead of returning a dialog for each caller to store. cancelDialog cancels whatever sits in that field. AwesomeImageDialog elsewhere in the program reads and shows AwesomeDialogs.alertDialog directly. Keeping the write in one place means no Show method can forget to replace the shared dialog. A helper that returns a local dialog would invite exactly that slip. For the same reason the helper returns nothing: callers keep using the field as they already do.

I leave the constructor alone. It builds its placeholder with android.R.style.Theme_Material_Light_Dialog, and that is a different recipe from the Show methods. Folding it into the helper would change its theme and its background, which is not asked for. I also leave AwesomeImageDialog's own reading of changeTheme and alertcolor untouched. Both fields stay public and static, so those lines still compile and see the same values. That class probably repeats the same branch, but this change concerns only this file.

The order of operations is preserved. The helper runs at the same point each copy ran, before any title, message, view or button is set. getWindow() is called on a freshly created dialog exactly as before. Nothing about setCancelable, the buttons, the fade-in animation or show() moves. The stale comment about the two branches goes away, because there are no longer two branches. In its place the helper gets a short javadoc saying what it replaces and when it tints.

Here is an example of the false case. With AlertThemeDefault(false) and AlertColor(0xFF336699), ShowTextDialog today takes the else arm. It creates a dialog and sets a ColorDrawable of 0xFF336699 as the window background. Under the helper, changeTheme is false, so the dialog is created and the same ColorDrawable is applied. WheelPicker and MusicPlayer give the same result. With the default AlertColor of &H00000000, both versions set a fully transparent ColorDrawable.

Here is the other case. With AlertThemeDefault(true), every Show method today takes the if arm: it creates the dialog and makes no background call. The helper does the same, because `!changeTheme` is false and the background line is skipped. In both cases alertDialog ends up pointing at the new dialog, so a following cancelDialog() cancels that dialog as it does now.

A test should show a dialog with each Show method, once with changeTheme false and a non-zero AlertColor and once with it true. It should assert that the shown dialog's window background is a ColorDrawable of that color only in the first case. It should also assert that AwesomeDialogs.alertDialog is the dialog that was just shown, so that cancelDialog still closes the latest one.

@@ -524,13 +524,7 @@
    * spinner item and thumbPosition.
    */
   private void textInputDialog(final String message, final String title,final YailList hints, final YailList spinnerElements,final String buttonPositive,final String buttonNeutral,final boolean cancelable) {
-	  // Both branches build the same dialog; only the else branch adds the alertcolor background.
-	  if (changeTheme) {
-		  alertDialog = new AlertDialog.Builder(this.activity).create(); 
-	  }else {
-		  alertDialog = new AlertDialog.Builder(this.activity).create();
-		  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(alertcolor));
-	  }
+	  newAlertDialog();
 	  
 	  
 		 this.spinnerElements = spinnerElements;
@@ -724,6 +718,17 @@
         alertDialog.show();
         }
   
+  /**
+   * Replaces the static alertDialog with a fresh dialog for a Show method. The builder's default
+   * theme is kept, and only when changeTheme is false is the window background set to alertcolor.
+   */
+  private void newAlertDialog() {
+	  alertDialog = new AlertDialog.Builder(this.activity).create();
+	  if (!changeTheme) {
+		  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(alertcolor));
+	  }
+  }
+  
   
   /**
    * Cancels the dialog currently held in the static alertDialog, whichever Show method built it.
@@ -826,12 +831,7 @@
 	   * raw button text and the selected element.
 	   */
 	  private void wheelPicker(String title, String message, final YailList elements, final String buttonPositive, final String buttonNeutral, final boolean cancelable) {
-		  if (changeTheme) {
-			  alertDialog = new AlertDialog.Builder(this.activity).create(); 
-		  }else {
-			  alertDialog = new AlertDialog.Builder(this.activity).create();
-			  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(alertcolor));
-		  }
+		  newAlertDialog();
 		  
 	      final LinearLayout layout = new LinearLayout(activity);
 		      layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -924,12 +924,7 @@
    * Cancelling the dialog stops the loop and releases the player.
    */
   private void musicPlayer(String fileName,String musicFilePath) {
-	  if (changeTheme) {
-		  alertDialog = new AlertDialog.Builder(this.activity).create(); 
-	  }else {
-		  alertDialog = new AlertDialog.Builder(this.activity).create();
-		  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(alertcolor));
-	  }
+	  newAlertDialog();
 	    final LinearLayout layout = new LinearLayout(activity);
 	        layout.setOrientation(LinearLayout.VERTICAL);
 	    final LinearLayout layout2 = new LinearLayout(activity);
